The authentication timestamp is always written in the device's own time zone, so the same moment comes out as, say, +0800 on one device and +0000 on another. Callers have no way to ask for a fixed zone such as UTC, even though the helper is named getUTC. Callers should be able to choose the zone for the timestamp. Existing calls must keep producing exactly what they produce today.

Today getTjAuth builds the comma-separated line from the version tag, the app id, the access key id, getUTC() and a random UUID. getUTC creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and never sets a zone on it, so it formats in the JVM default time zone. Its own comment says as much: a device at UTC+8 gets a value ending in +0800. The method name suggests UTC, but the output depends on a device setting the caller does not control. A caller that needs a stable zone, for example to match what a server expects or to make logs comparable across devices, has no way to get one.

I want to make the zone an option without touching the current behaviour. The single SpeechConfig call uses the three-argument getTjAuth, and the static authString field calls getUTC() while the class loads. Both must keep the default-zone result. So the three-argument getTjAuth stays and just delegates to a new four-argument overload with TimeZone.getDefault(). getUTC() likewise delegates to a getUTC(TimeZone) that calls setTimeZone on the formatter before formatting. I could have added a static field for the zone, the way accessKeySecret is passed. But that spreads the hidden shared state the file already depends on, and a parameter keeps each call self-contained. The format pattern, the version tag, the field order and the signing all stay as they are, so the wire format does not change. Only the offset differs, and only when a caller asks for it.

Example: a device set to UTC+8 at local time 2024-05-01 10:00:00. Today, and still through the three-argument getTjAuth, the timestamp is 2024-05-01T10:00:00+0800. With the new overload and TimeZone.getTimeZone("UTC"), the same moment is written 2024-05-01T02:00:00+0000. Because the signature is computed over the line that contains this timestamp, the HMAC changes along with it. That is expected and correct, since the server verifies whatever line it receives.

Edge cases: getUTC(TimeZone) runs outside the try block in getTjAuth, so a null zone passed to setTimeZone would throw straight out to the caller. I treat a null zone as the default one instead, so the new overload with null behaves exactly like the old call. An unknown zone id given to TimeZone.getTimeZone already falls back to GMT inside the standard library, and that is the caller's choice. I also update the comment in getUTC so it no longer claims the default zone is always used. The file needs an import of java.util.TimeZone.

A test should check three things. The three-argument getTjAuth and the four-argument one with TimeZone.getDefault() or null produce timestamps with the same offset. Passing the UTC zone yields a timestamp ending in +0000. Decoding the result once with URLDecoder gives six comma-separated fields, with the version tag and ids unchanged.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -35,11 +36,21 @@
      * A fresh UUID and timestamp make each returned string different, even for identical inputs.
      */
     public static String getTjAuth(String evdaRexId, String tjAccessKeyId, String tjAccessKeySecret){
+        return getTjAuth(evdaRexId, tjAccessKeyId, tjAccessKeySecret, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the timestamp is written in the given time zone, for example
+     * TimeZone.getTimeZone("UTC") for a value ending in +0000 whatever the device setting.
+     * A null time zone means the default one.
+     */
+    public static String getTjAuth(String evdaRexId, String tjAccessKeyId, String tjAccessKeySecret,
+                                   TimeZone timeZone){
         //Access Key Secret
         RTSignature.accessKeySecret=tjAccessKeySecret;
         //认证串
         String authString = "v1.0," + evdaRexId + "," + tjAccessKeyId + "," +
-                getUTC() + "," + UUID.randomUUID() ;
+                getUTC(timeZone) + "," + UUID.randomUUID() ;
 
         String finalAuthString = null;
         try {
@@ -55,9 +66,15 @@
     }
 
     private static String getUTC(){
-        // Uses the default time zone with a numeric offset, so a device at UTC+8 produces a value
-        // ending in +0800.
-        String result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
+        return getUTC(TimeZone.getDefault());
+    }
+
+    private static String getUTC(TimeZone timeZone){
+        // Uses the given time zone (the default one when null) with a numeric offset, so a device
+        // at UTC+8 produces a value ending in +0800 unless another zone is passed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        String result = format.format(new Date());
         System.out.println(result);
         return result;
     }
